The checks of the game detail screen are bundled into a few long tests. One test walks through the header, the introduction, welfare, comments and servers tabs and the questions dialog, so the first failure hides everything after it. Taking a gift code, sharing a game and opening a comment are bundled the same way.

Each of these parts should pass or fail on its own, with a name that says what broke. No existing check may be lost. The checks should also notice a share link or server list that belongs to another game, and a reply check that passes only because nothing was there.

The test called gameOpensWithTheServersDataInEachTab opens game 1 once and then checks the name and score, the screenshots, the VIP rows, the similar games, the coupons, the gift, the activity, the rebate text, the comments, a recycled comment row, the servers and finally the questions dialog. JUnit stops a method at its first failed assertion. If the screenshot list holds two items instead of three, the wait on rv_pic fails, and nobody learns whether the welfare, comments or servers parts still work. The name of the failed test says only that some tab is wrong.

The other bundled tests have the same shape. giftCodeIsTakenOnceAndCopied covers handing the code out, copying it when the dialog closes, and refusing a second tap. If the clipboard goes wrong, the refusal is never reached. commentOpensWithItsReplies goes from the intent to the comment's text, then to the replies, then to liking one of them. The share test puts the dialog's title and the copied link in a single method, so a wrong title hides the link.

I considered keeping the long methods and collecting failures, for example with JUnit's ErrorCollector. That suits plain comparisons, but most steps here are waits through item, which give a view that the following step uses. A failed wait leaves nothing sensible to continue with. Separate methods fit better: each opens its own screen and needs only the data it talks about.

The price is more screen openings: the tab test opens one detail today and becomes several methods that open one each. I accept that, because open already waits for loaded tabs and every other test pays the same cost. Splitting also relies on the server's records starting fresh for each method. That is probably so already, since the gift test and the one that destroys the screen early both claim gift 1 as the same player, but it is worth confirming in the base class.

For the tabs, I keep the order of checks inside each part. The VIP count is read directly rather than waited for, so it has to stay behind the wait on rv_pic, as now. The rebate text likewise stays behind the coupon, gift and activity waits, and the comment count behind the comments wait. The questions test first waits for the three comments, because today the header is tapped only after those are loaded.

Only the servers checks need extra servers, so the two addServer calls move there. They still run before open, because the first request for servers has to include them. With one server at 2025-01-01 and one at 2099-01-01, the list still has to hold two rows and show 即将开服 on the first.

That check has a gap: both servers belong to game 1, so a list that ignored the game altogether would pass too. I want a second case with one future server for game 1 and one for game 3. Opening game 1 must then give exactly one row. If the other game's server leaked in, the count would be two and the wait for one row would fail. This assumes the test server picks by gid, which is probably why addServer stores that field.

The recycled row check has a weaker spot. It binds the first row to the second comment and then expects the nested list to have no adapter. If the first row had never been given replies at all, that expectation would hold without proving anything. Asserting beforehand that the nested list does have an adapter closes this: the row goes from an adapter to null, and a row that starts at null now fails. I can hold on to the nested list across the bind, since binding reuses the same item view.

For the gift, three tests share one starting point: tap the gift and wait for the dialog with dialog_code_code. A small static helper does that and returns the dialog. The first test checks that the gift holds three codes before the tap, that G1-1000 is shown, that two codes remain, and that the stored claim has the same code. Today only the two at the end is asserted, which would also hold if the gift had started with two and lost none.

The copying test closes the dialog and reads the clipboard. The refusal test also closes the dialog before tapping again, just as happens today, so the second tap meets the same state. It expects the toast 您已领取该礼包, the same stored code, and still two codes in the gift. That last count matters: if the server gave out another code while the toast appeared, one would be left, and at present the count is read before the second tap, so this would go unnoticed.

Sharing is checked only for game 1 now. A link that always ended in share/game/1 would pass. I want the same steps run for game 3 as well, expecting share/game/3 after the server's base address. With such a fixed link, the present assertion is satisfied and the new one fails. The title check for 游戏1 becomes its own test, so the dialog's title and its link can break separately.

For comments, a helper opens the first one, keeps the assertions on the target class and the gid extra, starts CommentDetailActivity and waits for the row in rv_comment. That wait has to come before anything asks for rv_second. The replies list probably lives inside the comment's row, and item looks up the list view and calls getAdapter on it straight away, so asking too early could end in a null pointer rather than a wait. Because the two intent assertions sit in the helper, all three comment tests still make them.

Reading a row's text and reading the clipboard are both spelled out in full today, and more tests would repeat them. I add a version of text that takes a row view, plus a clipboard reader. Other test classes call open, item, adapter, text and addServer, so those keep their names and signatures. They pass an activity to text, and since an activity is not a View, those calls still resolve to the same method.

What has to be pinned down in the end is that every old expectation is still present somewhere: six VIP rows, four similar games, two coupons, 3次评论, two questions, and the reply's like count reaching three. The comment at the top of the class should also say how the tests are divided, so that the next check goes into a method of its own instead of the end of a long one.

@@ -5,6 +5,9 @@
  * tab layout has five tabs, and item waits until a list holds the expected count with the wanted
  * row laid out, so the checks run on loaded data. Tests that need a user log in first, and server
  * records are looked up afterwards to confirm each action reached the server.
+ * Each tab has tests of its own, and so has each step of taking a gift code, sharing and opening a
+ * comment, so a failure names the part that broke. Static helpers bring the screen to the point
+ * where such a step starts.
  */
 package com.garvifen.gamebox.ui;
 
@@ -77,6 +80,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside a list row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text that was last copied to the clipboard. */
+    static String copied(Activity a) {
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void hallGameOpensItsDetail() {
         // The hall's first game is 游戏12, and its intro line joins type, size and the player count.
@@ -99,34 +113,77 @@
     }
 
     @Test
-    public void gameOpensWithTheServersDataInEachTab() {
+    public void headerShowsTheGamesNameAndScore() {
+        GameDetailActivity a = open("1");
+        assertEquals("游戏1", text(a, R.id.tv_game_name));
+        assertEquals("7.3", text(a, R.id.game_score));
+    }
+
+    @Test
+    public void introductionTabShowsScreenshotsVipTableAndSimilarGames() {
+        GameDetailActivity a = open("1");
+        // the screenshots, the VIP table cut to six rows, four similar games
+        item(a, R.id.rv_pic, 3, 0);
+        assertEquals(6, adapter(a, R.id.rv_vip).getData().size());
+        waitFor(() -> ((ViewGroup) a.findViewById(R.id.ll_guess)).getChildCount() == 4);
+    }
+
+    @Test
+    public void welfareTabShowsCouponsGiftActivityAndRebate() {
+        GameDetailActivity a = open("1");
+        // the game's two coupons, its free gift, its activity and rebate text
+        item(a, R.id.djq_list, 2, 0);
+        item(a, R.id.jianjie_gift, 1, 0);
+        item(a, R.id.jianjie_activity, 1, 0);
+        assertTrue(text(a, R.id.fanli).startsWith("单日充值满100元"));
+    }
+
+    @Test
+    public void commentsTabListsAndCountsTheComments() {
+        GameDetailActivity a = open("1");
+        // three scored comments
+        item(a, R.id.fragment_comments, 3, 0);
+        assertEquals("3次评论", text(a, R.id.score_number));
+    }
+
+    @Test
+    public void recycledCommentRowDropsTheFormerReplies() {
+        GameDetailActivity a = open("1");
+        item(a, R.id.fragment_comments, 3, 0);
+        RecyclerView comments = a.findViewById(R.id.fragment_comments);
+        RecyclerView.ViewHolder row = comments.findViewHolderForAdapterPosition(0);
+        // The first comment has replies and the second has none, so the row must hold replies
+        // before it is bound again and lose them afterwards.
+        RecyclerView replies = row.itemView.findViewById(R.id.rv);
+        assertNotNull(replies.getAdapter());
+        ((RecyclerView.Adapter) comments.getAdapter()).bindViewHolder(row, 1);
+        assertEquals(null, replies.getAdapter());
+    }
+
+    @Test
+    public void serversTabShowsTheComingServerFirst() {
         // One server starts earlier and one much later; only the later one is expected to head the
         // list as coming.
         addServer("1", "双线1服", "2025-01-01 10:00");
         addServer("1", "双线2服", "2099-01-01 10:00");
         GameDetailActivity a = open("1");
-        assertEquals("游戏1", text(a, R.id.tv_game_name));
-        assertEquals("7.3", text(a, R.id.game_score));
-        // introduction: the screenshots, the VIP table cut to six rows, four similar games
-        item(a, R.id.rv_pic, 3, 0);
-        assertEquals(6, adapter(a, R.id.rv_vip).getData().size());
-        waitFor(() -> ((ViewGroup) a.findViewById(R.id.ll_guess)).getChildCount() == 4);
-        // welfare: the game's two coupons, its free gift, its activity and rebate text
-        item(a, R.id.djq_list, 2, 0);
-        item(a, R.id.jianjie_gift, 1, 0);
-        item(a, R.id.jianjie_activity, 1, 0);
-        assertTrue(text(a, R.id.fanli).startsWith("单日充值满100元"));
-        // comments: three scored comments; servers: the coming one first
+        assertEquals("即将开服", text(item(a, R.id.rv_newserver, 2, 0), R.id.kf_hint_btn));
+    }
+
+    @Test
+    public void serversTabLeavesOutServersOfOtherGames() {
+        addServer("1", "双线2服", "2099-01-01 10:00");
+        addServer("3", "双线3服", "2099-01-01 10:00");
+        GameDetailActivity a = open("1");
+        // only the server of game 1 is listed
+        assertEquals("即将开服", text(item(a, R.id.rv_newserver, 1, 0), R.id.kf_hint_btn));
+    }
+
+    @Test
+    public void commentsTabOpensTheGamesQuestions() {
+        GameDetailActivity a = open("1");
         item(a, R.id.fragment_comments, 3, 0);
-        assertEquals("3次评论", text(a, R.id.score_number));
-        // the first comment's row, recycled for the second (no replies), drops the first's replies
-        RecyclerView comments = a.findViewById(R.id.fragment_comments);
-        RecyclerView.ViewHolder row = comments.findViewHolderForAdapterPosition(0);
-        ((RecyclerView.Adapter) comments.getAdapter()).bindViewHolder(row, 1);
-        assertEquals(null, ((RecyclerView) row.itemView.findViewById(R.id.rv)).getAdapter());
-        View server = item(a, R.id.rv_newserver, 2, 0);
-        assertEquals("即将开服", ((TextView) server.findViewById(R.id.kf_hint_btn)).getText().toString());
-        // the comments tab's Q&A header lists the game's questions
+        // the tab's Q&A header lists the game's questions
         a.findViewById(R.id.gamename).performClick();
         // The Q&A list is the first child of android.R.id.custom, the container where AlertDialog
         // places a view set with setView.
@@ -134,25 +191,44 @@
         waitFor(() -> ((BaseQuickAdapter<?, ?>) questions.getAdapter()).getData().size() == 2);
     }
 
-    @Test
-    public void giftCodeIsTakenOnceAndCopied() {
-        login("1", "player1");
-        GameDetailActivity a = open("1");
+    /** Takes the game's only gift and gives the dialog that shows its code. */
+    static Dialog takeGift(GameDetailActivity a) {
         item(a, R.id.jianjie_gift, 1, 0).findViewById(R.id.kf_hint_btn).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_code_code) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void giftCodeIsHandedOutAndLeavesTheGift() {
+        login("1", "player1");
+        assertEquals(3, server.find("gifts", "id", "1").getAsJsonArray("codes").size());
+        Dialog dialog = takeGift(open("1"));
         // The code shown is the one handed out, and the server removes it from the gift, leaving
         // two codes.
         assertEquals("G1-1000", ((TextView) dialog.findViewById(R.id.dialog_code_code)).getText().toString());
-        // Closing the code dialog copies the code to the clipboard.
-        dialog.findViewById(R.id.dialog_gift_close).performClick();
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("G1-1000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(2, server.find("gifts", "id", "1").getAsJsonArray("codes").size());
+        assertEquals("G1-1000", server.find("gift_codes", "giftid", "1").get("code").getAsString());
+    }
+
+    @Test
+    public void giftCodeIsCopiedWhenItsDialogCloses() {
+        login("1", "player1");
+        GameDetailActivity a = open("1");
+        takeGift(a).findViewById(R.id.dialog_gift_close).performClick();
+        assertEquals("G1-1000", copied(a));
+    }
+
+    @Test
+    public void secondTapOnATakenGiftIsRefused() {
+        login("1", "player1");
+        GameDetailActivity a = open("1");
+        takeGift(a).findViewById(R.id.dialog_gift_close).performClick();
         // a second tap is answered on the spot: the gift shows as taken
         a.findViewById(R.id.kf_hint_btn).performClick();
-        // The stored claim for gift 1 still holds the same code after the refused second tap.
         assertEquals("您已领取该礼包", ShadowToast.getTextOfLatestToast());
+        // The refused tap costs the gift no further code, and the stored claim for gift 1 still
+        // holds the same one.
+        assertEquals(2, server.find("gifts", "id", "1").getAsJsonArray("codes").size());
         assertEquals("G1-1000", server.find("gift_codes", "giftid", "1").get("code").getAsString());
     }
 
@@ -191,16 +267,28 @@
         assertEquals(2, server.find("coupons", "id", "3").get("num").getAsInt());
     }
 
-    @Test
-    public void shareButtonSharesTheGamesPage() {
+    /** Opens the game, copies the link from its share dialog and gives that link. */
+    static String sharedLink(String gid) {
+        GameDetailActivity a = open(gid);
+        a.findViewById(R.id.iv_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy).performClick();
+        return copied(a);
+    }
+
+    @Test
+    public void shareDialogNamesTheGame() {
         GameDetailActivity a = open("1");
         a.findViewById(R.id.iv_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertEquals("游戏1", ((TextView) share.findViewById(R.id.tv_title)).getText().toString());
-        share.findViewById(R.id.tv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied link is the server's base URL followed by share/game/ and the gid.
-        assertEquals(server.url() + "share/game/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void sharedLinkLeadsToTheOpenedGame() {
+        // The copied link is the server's base URL followed by share/game/ and the gid; a second
+        // game shows that the gid is the opened one's.
+        assertEquals(server.url() + "share/game/1", sharedLink("1"));
+        assertEquals(server.url() + "share/game/3", sharedLink("3"));
     }
 
     @Test
@@ -221,9 +309,8 @@
         assertEquals(4, comment.get("good").getAsInt());
     }
 
-    @Test
-    public void commentOpensWithItsReplies() {
-        login("1", "player1");
+    /** Opens the first comment of game 1 from its detail and waits for the comment's own row. */
+    static CommentDetailActivity openFirstComment() {
         GameDetailActivity a = open("1");
         item(a, R.id.fragment_comments, 3, 0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -231,11 +318,30 @@
         // The intent carries the game's gid to the comment screen.
         assertEquals("1", next.getStringExtra("gid"));
         CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, next).setup().get();
-        View comment = item(detail, R.id.rv_comment, 1, 0);
-        assertEquals("画面很精致，玩法丰富，推荐！", ((TextView) comment.findViewById(R.id.rv_comments_tv_comments)).getText().toString());
-        // the replies, and a reply liked from here
-        View reply = item(detail, R.id.rv_second, 2, 1);
-        assertEquals("我也觉得不错。", ((TextView) reply.findViewById(R.id.rv_comments_tv_comments)).getText().toString());
+        // The comment's row is awaited first, since item cannot look up a replies list that is not
+        // there yet.
+        item(detail, R.id.rv_comment, 1, 0);
+        return detail;
+    }
+
+    @Test
+    public void commentOpensOnItsOwnScreen() {
+        login("1", "player1");
+        View comment = item(openFirstComment(), R.id.rv_comment, 1, 0);
+        assertEquals("画面很精致，玩法丰富，推荐！", text(comment, R.id.rv_comments_tv_comments));
+    }
+
+    @Test
+    public void commentScreenListsTheReplies() {
+        login("1", "player1");
+        View reply = item(openFirstComment(), R.id.rv_second, 2, 1);
+        assertEquals("我也觉得不错。", text(reply, R.id.rv_comments_tv_comments));
+    }
+
+    @Test
+    public void replyIsLikedFromTheCommentScreen() {
+        login("1", "player1");
+        View reply = item(openFirstComment(), R.id.rv_second, 2, 1);
         reply.findViewById(R.id.comment_item_like_parent).performClick();
         waitFor(() -> server.find("comments", "id", "5").get("good").getAsInt() == 3);
     }
